The trash test only ever has one conversation in the app. A restore that emptied the whole trash, or brought back every trashed conversation, would therefore pass unnoticed. Please also cover the case where two conversations are in the trash and one is restored: the restored one must be back on the list, and the other must stay in the trash and off the list. The existing check that a trashed conversation leaves the list should also first make sure that it was on the list, because today it would pass on a screen that never showed it.

The present test launches the app with a single SMS, from "5550111" with the text "Hello there". It trashes that conversation and, at the end, expects the empty message in the trash and "Hello there" on the list. With one conversation, restoring the chosen entry and restoring everything produce the same screens. The test therefore cannot tell a restore that is limited to one conversation from one that is not.

There is a smaller gap at the start. Right after `vm.trashConversation(id)`, the test asserts that `settles { "5550111" !in it }` holds. `settles` succeeds as soon as one of up to ten rounds satisfies its check, so a blank screen, or a list that has not loaded yet, satisfies it in the first round. The claim that the conversation leaves the list only means something if the address was there before.

A second case needs the same start as the first one: the activity, the view model, the id lookup and the two waiting helpers. Today these are locals of the one test, and the query has the address written into its SQL. Copying them would leave two versions of the waiting logic to maintain. I move them into a private inner class, `Launched`, which takes the received messages as a vararg of pairs. It has to be inner because `settles` uses the `compose` rule of the test class. Holding `activity` as a property also lets its type be inferred, whereas top-level helpers would need it as a parameter in every call.

Each test then runs its body in `with(Launched(...))`, so names such as `activity`, `app` and `shows` keep working as they are written in the first test. JUnit requires test methods to return void, so I declare `Unit` as the return type explicitly instead of leaving it to the last expression. The id lookup becomes `idOf(address)` with a bound argument. A `trash` helper first waits for the address to show, then trashes the conversation and waits for the address to go. This closes the gap at the start for both tests, and no existing assertion is lost.

The new case launches with "5550111" and "5550122" and trashes them one after the other. Because `trash` checks that its address is on the list first, trashing "5550122" also shows that this conversation is still listed after "5550111" has gone. The test then sets `navRoute` to "trash" directly, since the way through the settings is already walked by the first test, and waits until both addresses are on the screen at once.

With two entries there are probably two restore buttons with the same content description, so a finder that expects exactly one node would fail. I take the first of all matches. I do not want to fix the sort order of the trash in this test, so I do not assume which address that button belongs to. The test waits until exactly one of the two addresses is left, calls that one `left` and the other `restored`. The cost is that a button acting on the wrong row would not be caught, but that would need a decision about the order first.

Suppose a restore took everything out of the trash. Under the present lines the trash shows its empty message and the list shows "Hello there", so the test passes. Under the new lines the count of addresses on the trash screen goes from 2 to 0. If it never stops at 1 in a checked round, the assertion fails. With a correct restore where "5550122" goes first, `left` is "5550111", and the list must contain "5550122" and not "5550111".

That last check puts both conditions in one `settles` call, so they must hold for the same screen text. Two separate calls could each be satisfied by a different round, for example while the trash is still giving way to the list. The comment at the top of the file also has to change, because it describes one conversation and calls `settles` a local helper, and neither remains true.

@@ -1,13 +1,16 @@
 /*
  * Checks that a trashed conversation leaves the list, shows in the trash with its deletion day,
- * and returns to the list after a restore. The conversation comes from an SMS preloaded into the
- * system provider through AppStart.launch. The view model then trashes it by the id read from the
- * database. The local settles helper idles the looper and Compose up to ten times and reruns its
+ * and returns to the list after a restore, and that restoring one of two trashed conversations
+ * leaves the other in the trash. The conversations come from SMS preloaded into the system provider
+ * through AppStart.launch. The view model then trashes each by the id read from the database. The
+ * settles helper of Launched idles the looper and Compose up to ten times and reruns its
  * check on the screen text after each round; shows is the text-contains form of it.
  */
 package com.bravotro.messages.ui
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,23 +38,32 @@
 class TrashScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun trashedConversationShowsInTheTrashAndRestoreBringsItBackToTheList() {
+    /** The app started with [received], each entry being an address and the text it sent. */
+    private inner class Launched(vararg received: Pair<String, String>) {
         // launch puts the SMS into the system provider and waits until the repository has taken it
         // in.
-        val activity = AppStart.launch(null, received = listOf("5550111" to "Hello there")).get()
+        val activity = AppStart.launch(null, received = received.toList()).get()
         val app = activity.application as MessagesApplication
         val vm = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
         // The id comes straight from the database, because the view model trashes by id rather
         // than by address.
-        val id = app.repository.db.readableDatabase.rawQuery("SELECT id FROM conversations WHERE address='5550111'", null)
+        fun idOf(address: String) = app.repository.db.readableDatabase.rawQuery("SELECT id FROM conversations WHERE address=?", arrayOf(address))
             .use { it.moveToFirst(); it.getLong(0) }
         // The lists are read on the database thread, so the screen may need a few rounds to show a change.
         fun settles(check: (String) -> Boolean) = (1..10).any { AppStart.idle(); compose.waitForIdle(); check(AppStart.screenText(activity)) }
         fun shows(text: String) = settles { text in it }
 
-        vm.trashConversation(id)
-        assertTrue(settles { "5550111" !in it })
+        // Without the first check, a list that never showed the address would pass the last one.
+        fun trash(address: String) {
+            assertTrue(shows(address))
+            vm.trashConversation(idOf(address))
+            assertTrue(settles { address !in it })
+        }
+    }
+
+    @Test
+    fun trashedConversationShowsInTheTrashAndRestoreBringsItBackToTheList(): Unit = with(Launched("5550111" to "Hello there")) {
+        trash("5550111")
         activity.navRoute = "settings"
         // Scrolled first, since the trash row may be below the visible part of the settings list.
         compose.onNodeWithText(app.getString(R.string.settings_trash_title)).performScrollTo().performClick()
@@ -67,4 +79,20 @@
         activity.navRoute = "list"
         assertTrue(shows("Hello there"))
     }
+
+    @Test
+    fun restoringOneConversationLeavesTheOtherInTheTrash(): Unit = with(Launched("5550111" to "Hello there", "5550122" to "See you later")) {
+        val addresses = listOf("5550111", "5550122")
+        addresses.forEach { trash(it) }
+        activity.navRoute = "trash"
+        assertTrue(settles { text -> addresses.all { it in text } })
+
+        // The order of the trash is not checked here, so the address that goes is the restored one.
+        compose.onAllNodesWithContentDescription(app.getString(R.string.access_restore)).onFirst().performClick()
+        assertTrue(settles { text -> addresses.count { it in text } == 1 })
+        val left = addresses.single { it in AppStart.screenText(activity) }
+        val restored = addresses.single { it != left }
+        activity.navRoute = "list"
+        assertTrue(settles { restored in it && left !in it })
+    }
 }
